A user profile that travels through a Parcel arrives incomplete. The whisper permission comes back false, the gift wall total and the four yy_ values come back as 0, and the medals come back null, with nothing to tell the receiver that they were dropped. Java serialization is no way around this, because a profile with medals set cannot be serialized at all. All of these values should arrive as they were sent by either route, including a profile without medals. The gift wall list itself may stay out of the Parcel, and code that creates or fills medals today must keep working.

The profile class offers two transports, and both lose something. The Parcel constructor stops after reading is_realPeople, and writeToParcel stops after writing it. The class comment admits the consequence: isCanWisper, giftWall, giftWallTotal, medals and the four yy_ ints come back as false, null or 0. For the ints and the boolean this is worse than a visible failure, because 0 and false are also perfectly ordinary values. A receiving screen has no way to distinguish a user who may not whisper from one whose permission was dropped in transit.

The Java route has a different hole. The outer class is Serializable and medals is an ordinary non-transient field, but MedalsBean is declared as a plain static class with no interface. As soon as medals is non-null, ObjectOutputStream reaches an object that is not Serializable and throws NotSerializableException. The file header says that serialization covers every non-transient field, which is only true while medals is null. Since the same nested type blocks both transports, I want to repair it once and use it for both.

Take a profile with isCanWisper true, giftWallTotal 12, yy_status 1 and a MedalsBean whose img is "a.png", medals is "3" and onimg is "b.png". Under the present code a Parcel round trip gives false, 0, 0 and null for those four, while city and is_realPeople arrive intact. With the new code the result is true, 12, 1 and a fresh MedalsBean holding "a.png", "3" and "b.png". Writing the same object through ObjectOutputStream throws today and goes through afterwards, as long as giftWall is null or its elements are serializable.

The second example is a profile whose medals field was never set. Today it arrives with medals null, and it has to keep doing so. I do not want an empty MedalsBean to appear on the receiving side, because code that checks medals for null would then take the wrong branch. So the format needs an explicit sign of presence: one byte, 0 for null and 1 for a bean whose three strings follow. That is the same byte encoding the class already uses for its booleans, so there is nothing new to learn when reading it.

For the nested bean I considered writeParcelable with readParcelable. It handles null by itself, but it also writes the class name and needs a class loader on the way back to find the type again. The field is always declared as MedalsBean, so that lookup buys nothing. The platform's typed object helpers would be neater still, but they only exist from API level 23, and the minimum level of the app would have to be checked first. A byte followed by a direct call to the bean's own CREATOR works on every level and keeps the format readable in this one class.

Another option is to write the three medal strings straight from the outer class and leave MedalsBean without any Parcel code. That would fix the Parcel route, but it spreads the bean's layout into its owner, so a fourth string on the bean would be easy to forget. With its own writeToParcel and Parcel constructor the bean sits next to the fields it moves, and it could also be put into an Intent on its own if that is ever wanted.

Giving MedalsBean a constructor that takes a Parcel has a side effect that matters. Java supplies an implicit no-argument constructor only while a class declares none, and because the class is public, that implicit one is public too. Any code that says new MedalsBean(), and probably a JSON parser that fills it reflectively, depends on it. I therefore declare a public no-argument constructor explicitly. Without it the change would compile here and break elsewhere.

The position of the new values is the next decision. The Parcel holds no field names, so whatever I do must be mirrored exactly on both sides. I append everything after is_realPeople instead of slotting isCanWisper in beside guardlistTop, where it is declared. All 37 existing values keep their places, which makes the result easy to compare with the current sequence. A subclass that calls the Parcel constructor and then reads its own values also stays aligned, because reading and writing in the parent grow by the same amount.

Inside the appended section the order is isCanWisper, giftWallTotal, the four yy_ ints in declaration order, then the presence byte and the medals. The part of variable length goes last, so everything before it has a fixed place in the sequence. The count in the comment becomes 44 values that are always written: the 20 strings stay, the 11 ints become 16 and the 6 bytes become 8. The three medal strings come on top only when there are medals.

The gift wall list is the one field I leave out deliberately. Parceling it depends on what GiftWallModel itself supports, which still has to be checked, and a long list is a poor fit for a binder transaction with its limited buffer. Assuming support and being wrong would turn a profile that parcels fine today into one that throws. Carrying giftWallTotal is useful even so: the receiver can show 12 without holding the list, and the existing comment already says the total is independent of the list's size.

That choice creates a state worth documenting, namely a non-zero giftWallTotal beside a null giftWall. Until now both were empty after a round trip. I note it on both fields, so that nobody reads a null list as an empty wall. On the Java route the list is still part of the object, and whether it gets through depends on GiftWallModel being Serializable, so the header should say that instead of promising every field without conditions.

I also want to avoid disturbing serialized data that may already exist. The outer class shows no explicit serialVersionUID in the parts I touch, and the default one is derived from things such as its non-private methods, constructors and interfaces. I add no such member to the outer class, so that value does not move on account of this work. MedalsBean becomes Serializable for the first time, so no stored instance of it can exist from before, and it can start with an explicit serialVersionUID. A Parcel is not meant for storage, so its longer layout only has to agree within one build.

Several comments become false and have to change with the code: the file header, the class comment that lists the lost fields, the remark that the last of 37 reads is is_realPeople, and the totals in writeToParcel. The remark that flags is ignored also needs care, because flags is now handed on to the medals, which in turn ignore it, so the output is still the same in every context. describeContents can keep returning 0, since three strings hold no file descriptor, and its comment should say that this includes the medals.

A test should run on the platform or an emulation of it. It should write a profile with a distinct value in each newly carried field, reset the Parcel's position, rebuild through CREATOR and compare each one, because distinct values expose two swapped yy_ ints where equal ones would not. It should repeat this with medals null, and with a MedalsBean whose strings are null, which must come back as a bean and not as null. Writing two profiles one after the other, the first with medals and the second without, checks that the reader consumes exactly what was written. A last case should push a profile with medals through ObjectOutputStream and back.

@@ -1,10 +1,12 @@
 /*
  * Holds a user profile: strings for identity and counts, ints and booleans for levels, permissions
  * and flags, a nested MedalsBean and a list of GiftWallModel. It can travel two ways. Java
- * serialization covers every non-transient field. Android Parcelable uses writeToParcel and the
- * protected Parcel constructor to move a fixed subset of fields in one agreed sequence, and
- * CREATOR rebuilds instances on the receiving side. Any field added to the Parcel pair must be
- * written and read at the same position, or every later value shifts.
+ * serialization covers every non-transient field; MedalsBean is Serializable for that reason, and
+ * a non-empty giftWall needs its elements to be Serializable as well. Android Parcelable uses
+ * writeToParcel and the protected Parcel constructor to move every field except giftWall in one
+ * agreed sequence, and CREATOR rebuilds instances on the receiving side. MedalsBean has a Parcel
+ * pair of its own, which the outer pair calls. Any field added to a Parcel pair must be written
+ * and read at the same position, or every later value shifts.
  */
 package com.galmeto.base.bean.live;
 
@@ -17,8 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Only the fields listed in writeToParcel survive a Parcel round trip; isCanWisper, giftWall,
- * giftWallTotal, medals and the four yy_ ints come back as false, null or 0 on the receiving side.
+ * Only the fields listed in writeToParcel survive a Parcel round trip. That is every field but
+ * giftWall, which comes back as null on the receiving side while giftWallTotal keeps its value.
  */
 public class UinfoModel implements Serializable, Parcelable {
     private String uid;
@@ -72,8 +74,10 @@
     private String guardlistTop;//tag：守护榜
     private boolean isCanWisper;//是否可以发送悄悄话
     /**
-     * The getter returns the stored list itself, so edits through it change this object; the list
-     * is not parceled, so it is null after CREATOR rebuilds the object.
+     * The getter returns the stored list itself, so edits through it change this object. The list
+     * is deliberately not parceled, as it can grow too long for a binder transaction, so it is
+     * null after CREATOR rebuilds the object. Null there means "not carried", not "empty wall";
+     * giftWallTotal is carried and still tells the number of gifts.
      */
     private ArrayList<GiftWallModel> giftWall;
 
@@ -175,6 +179,7 @@
     private int fans_level;
     /**
      * Set on its own and never recomputed from giftWall's size, so the two values can differ.
+     * After a Parcel round trip they usually do: the total arrives, the list does not.
      */
     private int giftWallTotal;//礼物墙礼物总数
 
@@ -210,6 +215,11 @@
         this.yy_is_manager = yy_is_manager;
     }
 
+    /**
+     * The four yy_ ints are parceled in the order in which they are declared here, right after
+     * giftWallTotal. All four have the same type, so swapping two of them in only one of the
+     * Parcel methods would mix up their values without any error.
+     */
     private int yy_is_manager;
     private int yy_status;
     private int yy_type;
@@ -239,6 +249,10 @@
         this.yy_speak = yy_speak;
     }
 
+    /**
+     * May be null. The Parcel carries a presence byte in front of the medals, so null arrives as
+     * null and not as an empty MedalsBean.
+     */
     private MedalsBean medals;
 
     public String getAgent_id() {
@@ -444,13 +458,23 @@
 
     /**
      * Plain holder of three strings attached to a user through the medals field, with no toString,
-     * equals or copying logic.
-     */
-    public static class MedalsBean {
+     * equals or copying logic. It supports the same two transports as UinfoModel, because a user
+     * with medals can only travel by a route that the medals can take too.
+     */
+    public static class MedalsBean implements Serializable, Parcelable {
+        private static final long serialVersionUID = 1L;
+
         private String img;
         private String medals;
         private String onimg;
 
+        /**
+         * Declared explicitly because the Parcel constructor below suppresses the implicit one,
+         * and code that creates an empty bean and fills it through the setters needs it.
+         */
+        public MedalsBean() {
+        }
+
         public String getImg() {
             return img;
         }
@@ -474,6 +498,46 @@
         public void setOnimg(String onimg) {
             this.onimg = onimg;
         }
+
+        /**
+         * Reads the three strings in the order in which writeToParcel writes them; each of them
+         * may be null.
+         */
+        protected MedalsBean(Parcel in) {
+            img = in.readString();
+            medals = in.readString();
+            onimg = in.readString();
+        }
+
+        // Write order must match the read order in MedalsBean(Parcel)
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(img);
+            dest.writeString(medals);
+            dest.writeString(onimg);
+        }
+
+        @Override
+        public int describeContents() {
+            // Three strings, so no special objects such as file descriptors.
+            return 0;
+        }
+
+        /**
+         * Used by UinfoModel(Parcel) directly, and looked up by Android under this name when a
+         * MedalsBean is parceled on its own.
+         */
+        public static final Creator<MedalsBean> CREATOR = new Creator<MedalsBean>() {
+            @Override
+            public MedalsBean createFromParcel(Parcel in) {
+                return new MedalsBean(in);
+            }
+
+            @Override
+            public MedalsBean[] newArray(int size) {
+                return new MedalsBean[size];
+            }
+        };
     }
 
     private String city;
@@ -543,16 +607,31 @@
         fans_level = in.readInt();
         fans_name = in.readString();
         city = in.readString();
-        // The last of 37 reads; anything written after is_realPeople in writeToParcel would be
-        // left unread.
         is_realPeople = in.readString();
+        // The values below follow the first 37 instead of standing beside related fields, so
+        // that the earlier positions stay as they are.
+        isCanWisper = in.readByte() != 0;
+        giftWallTotal = in.readInt();
+        yy_is_manager = in.readInt();
+        yy_status = in.readInt();
+        yy_type = in.readInt();
+        yy_speak = in.readInt();
+        // The presence byte decides whether three more strings follow. The medals stay last, as
+        // they are the only part whose number of values varies; anything written after them in
+        // writeToParcel would be left unread.
+        if (in.readByte() != 0) {
+            medals = MedalsBean.CREATOR.createFromParcel(in);
+        } else {
+            medals = null;
+        }
     }
 
     // Write order must match the read order in UinfoModel(Parcel)
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 37 values, 20 strings, 11 ints and 6 bytes, mirroring the constructor; flags is
-        // ignored, so the output is the same in every write context.
+        // Always writes 44 values, 20 strings, 16 ints and 8 bytes, mirroring the constructor,
+        // and then the three strings of the medals if there are any. flags is only handed on to
+        // the medals, which ignore it, so the output is the same in every write context.
         dest.writeString(uid);
         dest.writeString(type);
         dest.writeString(avatar);
@@ -591,12 +670,25 @@
         dest.writeString(fans_name);
         dest.writeString(city);
         dest.writeString(is_realPeople);
+        dest.writeByte((byte) (isCanWisper ? 1 : 0));
+        dest.writeInt(giftWallTotal);
+        dest.writeInt(yy_is_manager);
+        dest.writeInt(yy_status);
+        dest.writeInt(yy_type);
+        dest.writeInt(yy_speak);
+        // 1 announces the medals, 0 stands for null; giftWall is left out on purpose.
+        if (medals != null) {
+            dest.writeByte((byte) 1);
+            medals.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     @Override
     public int describeContents() {
         // 0 tells Android that the parcel holds no special objects such as file descriptors; none
-        // of the written values is one.
+        // of the written values is one, those of the medals included.
         return 0;
     }
 
